onCreate builds the tab bar, the WebView margin, the splash layer and its fade all inline, so it is long and hard to follow. The tab bar height of 150 is written twice, once for the bar and once for the WebView margin, and the two could drift apart. I want the layout setup split into readable steps, with the bar height given in one place only, and the screen should behave exactly as it does today.

Right now onCreate creates the RadioGroup, gives it a LayoutParams of width -1 and height 150 pinned to the parent bottom, adds it to rl_main, and then calls setWebViewMargin(webview, 150). The same 150 is the bar height and the margin that keeps pages above the bar. A comment is the only thing that ties them together. Someone who changes the bar to 180 and forgets the margin gets a page whose last 30 pixels sit under the bar. The splash work is split up too. rl_splash is created and coloured among the tab bar lines, attached after setContentView, and its AlphaAnimation is built at the very end, after the JavaScript bridges and the first loadUrl. Understanding either feature means reading the whole method.

I will move the tab bar into one method, addTabBar(int height). It creates the RadioGroup, pins it to the bottom with that height, and applies the same height as the WebView's bottom margin. onCreate then calls addTabBar(150), so the number appears once and the bar and margin cannot disagree. I thought about a static constant instead, but then the value would still be used twice and the setup would still sit inline. A parameter gives both the single source and a named step. The order constraint from the old comment stays inside the method. setWebViewMargin casts the WebView's params to RelativeLayout.LayoutParams, which only works once rl_main.addView(webview, -1, -1) has run, and onCreate still calls addTabBar after that line. I am rewording the comment so it stays true where the call now sits.

The splash goes into addSplash(). It creates rl_splash, sets the 0xFFE65100 background, attaches it with addContentView at -1 by -1, and starts the 2000 ms fade with a SplashAnimationListener. I call it at the end of onCreate, where startAnimation already runs, so the fade still starts after loadUrl. The only things that move are the creation and colouring of rl_splash and addContentView, which now run after the JavaScript interfaces and the WebViewClient are registered rather than before. All of this happens synchronously inside onCreate before any frame is drawn. The splash is still added after setContentView(rl_main), so it still lies on top of the main layout, and rl_splash is still assigned before anything later reads it. onPageFinished and the bridge callbacks run asynchronously after onCreate returns.

As an example, with the current lines the bar is 150 pixels tall and the WebView's bottomMargin is 150. With the new lines, addTabBar(150) sets the height of p to 150 and bottomMargin to 150, which is the same result. Calling addTabBar(180) would now give 180 for both, where the old code needed two separate literals changed.

No field names change. webview, radioGroup, rl_main, rl_splash, handler and the flags keep their names and meaning, so InJavaScriptLocalObj and WebViewClickListener, which take the MainActivity and read its members, keep working. A test should check that after onCreate the RadioGroup's layout height equals the WebView's bottomMargin, that the splash is the last child added over rl_main, and that an animation is set on rl_splash.

@@ -38,18 +38,10 @@
         rl_main = new RelativeLayout(this);
         webview = new WebView(this);
         rl_main.addView(webview, -1, -1);
-        radioGroup = new RadioGroup(this);
-        radioGroup.setBackgroundColor(0xFFDDDDDD);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-1, 150);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rl_main.addView(radioGroup, p);
-        // Must come after the addView above, which gives the WebView RelativeLayout params for the
-        // cast; the 150 margin keeps pages above the bar.
-        setWebViewMargin(webview, 150);
-        rl_splash = new RelativeLayout(this);
-        rl_splash.setBackgroundColor(0xFFE65100);
+        // Must come after the webview addView above, which gives the WebView RelativeLayout params
+        // for the margin cast in addTabBar.
+        addTabBar(150);
         setContentView(rl_main);
-        addContentView(rl_splash, new RelativeLayout.LayoutParams(-1, -1));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new AppJavaScriptInterface(this), "app");
         webview.addJavascriptInterface(new InJavaScriptLocalObj(this), "local_obj");
@@ -66,6 +58,24 @@
             }
         });
         webview.loadUrl(domain.concat("/index.html"));
+        addSplash();
+    }
+
+    /** Pins a tab bar of the given height to the bottom and keeps pages above it by the same margin. */
+    void addTabBar(int height) {
+        radioGroup = new RadioGroup(this);
+        radioGroup.setBackgroundColor(0xFFDDDDDD);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-1, height);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_main.addView(radioGroup, p);
+        setWebViewMargin(webview, height);
+    }
+
+    /** Lays the splash over the content view and starts its 2-second fade. */
+    void addSplash() {
+        rl_splash = new RelativeLayout(this);
+        rl_splash.setBackgroundColor(0xFFE65100);
+        addContentView(rl_splash, new RelativeLayout.LayoutParams(-1, -1));
         AlphaAnimation a = new AlphaAnimation(1, 0);
         a.setDuration(2000);
         a.setAnimationListener(new SplashAnimationListener(this));
